The class that keeps the loaded JavaScript packages says the same things several times over. The rule that turns a package name or service id into its slot is written out at each use, the walk over all loaded packages is spelled out once for reloading and once for clearing, and looking up a package is tangled with assembling the JSON it receives. A change to any of these is easily made in one spot and missed in another. Tidy this so that each rule stands once, with no change in behaviour for callers, including those that read the shared instances directly.

The registry files each package in `instances` under the hash of a string. `loadInstance` writes `name.hashCode()` twice, once to find the instance being replaced and once to store the new one, and `runAction` writes `identifier.getServiceId().hashCode()` to find it again. These three expressions have to agree, or an action goes to no package at all. Nothing in the code says so, because each stands as an independent expression.

The second repetition is the walk. `reloadPackages` and `clear` both loop by index from 0 to `instances.size()` and take `valueAt(i)`; only the call on the instance differs, `reload()` in one and `release()` in the other. `runAction` has a different awkwardness: it declares an empty `JSONObject`, fills it inside a try, returns from the catch, and only then executes. The lookup, the message format and the handover are mixed in one body, with an early return holding them together.

For the key I want a small private `keyOf` that returns the string's `hashCode()`. Switching to a map keyed by the name itself would be tempting, since it would drop the hashing altogether, but `instances` is public and other classes use it as a `SparseArray`; `JsPackageInstance` even looks itself up there with the service id's hash. So both the type and the key value must stay, and the comment on `keyOf` should say that others compute the same hash. In `loadInstance` I compute the key once, after the check for a missing activity, so a call without an activity still returns null before the name is touched.

For the walk I use a private `forEachInstance` that takes a one-method interface nested in the class. Copying the values into a list first would avoid the interface, but it would alter what happens if a package touches `instances` while being reloaded or released. Keeping the index loop, with `size()` read on every pass, avoids that question. I declare my own interface rather than use `java.util.function.Consumer`, because that type only exists on Android from API 24 and I would have to check the minimum version. Method references should be fine for the language level: callers already pass a bare `new HashMap<>()` as the `Map<String, String>` argument, which needs Java 8 inference.

For `runAction` I move the message into `toArgument`, which declares `JSONException` and returns the finished string. The try then wraps the single handover. `execute` is called today outside any handler for that checked exception, so it cannot declare it, and bringing it into the try catches nothing new. The string is complete before `execute` is entered, so a failure while building still means the package receives nothing.

Take the name "sample". Its hash is -909675094, and today that number is worked out separately for the lookup and for the `put`; afterwards `keyOf` yields the same -909675094 once, and an action whose service id is "sample" reaches the same slot. With a payload of `{"code":"A1"}` the package gets an object with `action`, `params` and `payload`, the last holding `{"code":"A1"}`, both before and after. With the payload `ok`, `new JSONObject(payload)` throws, and in both versions `runAction` ends quietly without calling `execute`.

The other edges hold as well. A service id with no loaded package still returns before any JSON is built, so a bad payload for it is never parsed. A null service id still fails with a `NullPointerException`, now one call deeper. `clear` must release every instance before it empties the array, so `instances.clear()` stays after the walk. Replacing a package still releases the previous one before the new one is constructed and stored.

Tests should pin what callers depend on rather than the helpers. After loading "sample", `instances.get("sample".hashCode())` should return the very instance that `loadInstance` gave back, which guards the key that outside readers compute for themselves. Loading the same name again should leave one entry, the newer one. With two packages loaded, `clear` should release both and leave the array empty, and a payload that is not a JSON object should pass through `runAction` without an exception.

@@ -21,6 +21,11 @@
     public static WeakReference<Activity> activityRef;
     public static final SparseArray<JsPackageInstance> instances = new SparseArray<>();
 
+    /** What forEachInstance does with each loaded package. */
+    private interface InstanceTask {
+        void run(JsPackageInstance instance);
+    }
+
     private JsPackageRunner() {
     }
 
@@ -30,42 +35,55 @@
         if (activity == null) {
             return null;
         }
-        JsPackageInstance previous = instances.get(name.hashCode());
+        int key = keyOf(name);
+        JsPackageInstance previous = instances.get(key);
         if (previous != null) {
             previous.release();
         }
         JsPackageInstance instance = new JsPackageInstance(activity, name, code, data);
-        instances.put(name.hashCode(), instance);
+        instances.put(key, instance);
         return instance;
     }
 
     /** Hands an action and its payload to the package of that system; nothing when none is loaded. */
     public static void runAction(MapLayerAction action, String payload, SharingSystemIdentifier identifier) {
-        JsPackageInstance instance = instances.get(identifier.getServiceId().hashCode());
+        JsPackageInstance instance = instances.get(keyOf(identifier.getServiceId()));
         if (instance == null) {
             return;
         }
+        try {
+            instance.execute(toArgument(action, payload));
+        } catch (JSONException e) {
+            // Nothing is handed over when the argument cannot be built.
+        }
+    }
+
+    /** The JSON text a package receives for an action. */
+    private static String toArgument(MapLayerAction action, String payload) throws JSONException {
         JSONObject argument = new JSONObject();
-        try {
-            argument.put("action", action.getType().name());
-            argument.put("params", action.getParams());
-            argument.put("payload", new JSONObject(payload));
-        } catch (JSONException e) {
-            return;
-        }
-        instance.execute(argument.toString());
+        argument.put("action", action.getType().name());
+        argument.put("params", action.getParams());
+        argument.put("payload", new JSONObject(payload));
+        return argument.toString();
     }
 
     public static void reloadPackages() {
-        for (int i = 0; i < instances.size(); i++) {
-            instances.valueAt(i).reload();
-        }
+        forEachInstance(JsPackageInstance::reload);
     }
 
     public static void clear() {
-        for (int i = 0; i < instances.size(); i++) {
-            instances.valueAt(i).release();
-        }
+        forEachInstance(JsPackageInstance::release);
         instances.clear();
     }
+
+    /** Key of a package in instances; other classes that read instances compute the same hash. */
+    private static int keyOf(String name) {
+        return name.hashCode();
+    }
+
+    private static void forEachInstance(InstanceTask task) {
+        for (int i = 0; i < instances.size(); i++) {
+            task.run(instances.valueAt(i));
+        }
+    }
 }
